The local HTTP server that tests start can only shape its reply. Nothing keeps track of what the app actually sent to it. A test that wants to check the method, path, query or posted body must fold them into its reply, and a test whose server drops the connection cannot check the request at all. Tests should be able to read back every request a served server received during the test, in order and including the body, and wait for requests that arrive from the app's worker threads. Answers that read the request body must keep working unchanged.

Today `serve` creates a context on "/" whose handler calls `answer.to(exchange)` and, when the result is not null, sends a 200 with the UTF-8 bytes. Everything a test learns about the request has to pass through that lambda. DYHttpMgrTest, for instance, echoes `getRequestMethod()` and the query back as the reply so it can see them in the app's callback. DYActivationDlgTest has a case with `exchange -> null`, where the connection is dropped. That test can check that no notice was sent and that a toast appeared, but it has no way to check what the app sent before the failure.

I want the base class to keep its own record of requests, next to the log-based records that `notices()` and `ysdkCalls()` already read. Building this into `serve` keeps every existing answer untouched, and every server a test starts records without the test opting in. The alternative is a wrapper that tests apply around their own answers. That pushes the bookkeeping onto each test and would never cover the null case cleanly.

The record is a static `CopyOnWriteArrayList` of strings. The handler runs on the server's dispatcher thread while the test thread reads, so a plain `ArrayList` is not safe. Each request is stored as "METHOD uri body", the same kind of space-joined line that `notices()` gives. The line is recorded before the answer runs, so a null answer, or an answer that throws, still leaves its request behind. `launch` already runs before every test, so clearing the list there scopes the record to one test. Servers from earlier tests are probably stopped by those tests. Clearing at launch also discards anything that reaches the list from a leftover server before the test starts.

The body is the awkward part. An exchange's request stream can be read only once, and some answers probably read the posted body themselves. If I simply read it, those answers would see an empty stream. `HttpExchange.setStreams` exists for exactly this kind of filtering. With a null output stream it leaves the response stream alone, and `getRequestBody` then returns the stream that was set. So the handler reads the whole body into bytes and hands a `ByteArrayInputStream` of the same bytes back to the exchange. Then it records the request and calls the answer. I read with a small buffer loop and a `ByteArrayOutputStream` rather than `readAllBytes`, so the helper does not depend on a newer stream method.

Two readers go with the record. `requests()` returns a snapshot copy, so a test can compare it with `assertEquals` while more requests may still arrive. `awaitRequests(count)` mirrors `awaitNotices`. It uses `waitFor` to poll until at least `count` requests are in, then returns the snapshot. The app's HTTP calls answer on other threads, so tests will usually want the waiting form.

Take an example. The app posts "code=abc" to /check?v=1. Today nothing anywhere holds that. With the new handler, the record holds "POST /check?v=1 code=abc", and an answer that reads `getRequestBody()` still gets "code=abc". A GET to /?a=b with no body is recorded as "GET /?a=b " with a trailing space after the empty body. That keeps the three-part shape fixed. `getRequestURI()` is appended through its string form, so the query stays as it arrived on the wire, percent-escapes included.

The header comment describes `serve` as a server whose reply each test writes, so it gains a clause saying that requests are recorded and where to read them. The imports grow by the two byte-array streams, `InputStream` and `CopyOnWriteArrayList`. Nothing existing changes for callers. `Answer`, `serve(int, Answer)`, the 200 reply and the close behaviour stay as they are. A null answer still sends no headers and closes the exchange.

A test should pin down three things. A POST with a body is recorded with method, path, query and body, and the answer still sees the same body. A null answer still leaves its request in the record. The record starts empty in each test.

@@ -4,7 +4,8 @@
  * Cocos2dxJavascriptJavaBridge tag and decoded by notices(). YSDK calls are read from entries
  * under the YSDK tag. launch runs before every test, so subclasses always find controller and
  * activity set. waitFor and fromScript let tests drive code that answers on other threads, and
- * serve starts a local HTTP server whose reply each test writes as a lambda.
+ * serve starts a local HTTP server whose reply each test writes as a lambda, and records each
+ * request it receives so requests() and awaitRequests() can read them back.
  */
 package com.belbevo.common;
 
@@ -18,13 +19,17 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,8 +58,12 @@
     protected ActivityController<BelbeVo> controller;
     protected BelbeVo activity;
 
+    // Requests received by served servers, written from the server's thread and read by the test.
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     @Before
     public void launch() {
+        REQUESTS.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Asking the package manager for the launch intent starts the activity the manifest marks
         // as launcher, with the same intent a home screen would send.
@@ -135,6 +144,28 @@
         return out;
     }
 
+    // Every request a served server received since the test began, in arrival order, as
+    // "METHOD uri body", for example "POST /a?x=1 k=v". A request whose answer is null is
+    // recorded too.
+    protected static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    // Waits until served servers have received at least count requests, then returns them all.
+    protected static List<String> awaitRequests(int count) throws InterruptedException {
+        waitFor(() -> REQUESTS.size() >= count);
+        return requests();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * An Answer may send its own headers and then return null, as the 404 case in DYHttpMgrTest
      * does.
@@ -147,6 +178,12 @@
     protected static HttpServer serve(int port, Answer answer) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
+            // The body is read once here and handed back to the exchange, so an answer can still
+            // read it in full.
+            byte[] sent = readAll(exchange.getRequestBody());
+            exchange.setStreams(new ByteArrayInputStream(sent), null);
+            REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(sent, StandardCharsets.UTF_8));
             String body = answer.to(exchange);
             if (body != null) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
